An alert whose search has no localisations breaks the alert favorites. Saving one fails, and a stored entry without a localisations array makes reading fail, so the whole saved list becomes unreadable. A search with no localisations should save and load as a search with an empty localisation list. Other alerts must keep their stored format.

When an alert is written to preferences, `convertAlertIntoJSON` loops directly over `lSearch.getLocalisations()` to build the localisations array. If the search never had its localisations set and the getter returns null, that enhanced for loop throws a NullPointerException. In `addAlert` the exception is caught and passed to `Log.e(TAG, e.getMessage())`. An NPE from a for-each over null carries no message, so on Android that logging call probably fails too.

Reading has the matching problem. `convertJSONIntoAlert` calls `getJSONArray(FIELD_LOCALISATIONS)`, which throws a JSONException when the key is missing or is not an array. The existing comment admits this fails the whole list. `convertJSONIntoListAlerts` has no per-entry recovery, so one such entry makes `getAlerts` throw. After that `addAlert` and `removeAlert` stop working as well, because both start from `getAlerts`.

I want to treat "no localisations" as an empty list on both sides and change nothing else. On write, a null list becomes an empty JSON array. On read, I use `optJSONArray`, which returns null instead of throwing, and a null result gives an empty list. I considered making `convertJSONIntoListAlerts` skip bad entries, but that would quietly drop data for any malformation, and the next `addAlert` would rewrite the file without those entries. This fix only covers the case where an empty list is the obvious meaning. While I am in the read loop, I fetch the array once instead of calling `getJSONArray` on every iteration.

Examples. Take a search whose `getLocalisations()` returns null. Today, saving it throws inside the for loop and `addAlert` does not store it. Afterwards it is stored with `"localisations":[]` and reads back with an empty list. Now take an entry already in preferences whose search object has `mode`, `type` and `nb_pieces` but no `localisations` key. Today `getJSONArray` throws "No value for localisations" and `getAlerts` throws. Afterwards that entry loads with an empty localisation list and the other entries load as before. An entry with real localisations, such as two named places, produces the same JSON and the same list as today. The stored format for non-empty lists does not change.

Edge cases. A null list round-trips to an empty list, not back to null. `removeAlert` still works for these alerts, because it compares the JSON produced by `convertAlertIntoJSON`, and both null and empty now serialize to `[]`. A `localisations` value that is present but not an array now reads as empty instead of throwing. That is lenient, but nothing in this class writes such a value. Null strings inside the list are out of scope: `put` with a null value drops the name key, and reading would still fail on `getString`. Tests should check that saving with null localisations succeeds and reads back empty. They should check that a hand-written entry without the key loads. They should also check that such an alert can be removed, and that an ordinary alert's localisations still round-trip in order.

@@ -197,10 +197,15 @@
 		lSearchObject.put(FIELD_MODE, lSearch.getMode().getType());
 
 		JSONArray lLocalisationArray = new JSONArray();
-		for (String lLocalisation : lSearch.getLocalisations()) {
-			JSONObject lLocalisationObject = new JSONObject();
-			lLocalisationObject.put(FIELD_LOCALISATION_NAME, lLocalisation);
-			lLocalisationArray.put(lLocalisationObject);
+		// A search without localisations is stored as an empty array so it can be saved and
+		// read back.
+		List<String> lSearchLocalisations = lSearch.getLocalisations();
+		if (lSearchLocalisations != null) {
+			for (String lLocalisation : lSearchLocalisations) {
+				JSONObject lLocalisationObject = new JSONObject();
+				lLocalisationObject.put(FIELD_LOCALISATION_NAME, lLocalisation);
+				lLocalisationArray.put(lLocalisationObject);
+			}
 		}
 		lSearchObject.put(FIELD_LOCALISATIONS, lLocalisationArray);
 
@@ -252,11 +257,15 @@
 
 		lSearch.setMode(TransactionTypeEnum.fromType(lSearchObject.getInt(FIELD_MODE)));
 		List<String> lLocalisations = new ArrayList<String>();
-		// An alert stored without localisations throws here, failing the whole list.
-		int lLocalisationSize =  lSearchObject.getJSONArray(FIELD_LOCALISATIONS).length();
-		for (int lIndex = 0 ; lIndex < lLocalisationSize ; lIndex++) {
-			lLocalisations.add(lSearchObject.getJSONArray(FIELD_LOCALISATIONS)
-					.getJSONObject(lIndex).getString(FIELD_LOCALISATION_NAME));
+		// An alert stored without a localisations array reads as having no localisations
+		// instead of failing the whole list.
+		JSONArray lLocalisationArray = lSearchObject.optJSONArray(FIELD_LOCALISATIONS);
+		if (lLocalisationArray != null) {
+			int lLocalisationSize = lLocalisationArray.length();
+			for (int lIndex = 0 ; lIndex < lLocalisationSize ; lIndex++) {
+				lLocalisations.add(lLocalisationArray.getJSONObject(lIndex)
+						.getString(FIELD_LOCALISATION_NAME));
+			}
 		}
 		lSearch.setLocalisations(lLocalisations);
 		// The cast requires the stored number to parse as an Integer. A fractional value or one
